The report screen lets the user pick a from date that is later than the to date, and the two fields then hold a range that can never contain anything. Each date picker should keep the range in order. If the picked day would put the from date after the to date, the other date should follow to the same day, with a short message saying so. A pick that leaves the range in order must not touch the other field. Each picker should also open on the day its field currently shows, so the two never disagree.

The two date listeners know nothing of each other. The from listener builds a Calendar from the picked year, month and day and writes it into `txt_date`; the to listener does the same for `txt_to`. Neither looks at the other field, so nothing at this point stops the from date from ending up later than the to date. The report is asked for by date range, so an inverted pair is at best an empty list, and the user has to work out why.

Take both fields at 2024-05-10. The user opens the from picker and chooses 20 May. Under the present lines `txt_date` becomes 2024-05-20 and `txt_to` stays at 2024-05-10, which is a backwards range. With the new behaviour `txt_date` becomes 2024-05-20, the comparison finds it after the to date, `txt_to` is set to 2024-05-20 as well, and a Toast names the day both fields now hold. The mirror case works the same way: with from at 2024-05-10, picking 3 May as the to date gives 2024-05-03 in both.

I considered letting the dialogs enforce this through minimum and maximum dates. That blocks ordinary use, though: someone looking at a week in April who wants a week in May could not choose the new from date until they had first moved the to date. The limits would also have to be refreshed on two long-lived dialogs after every pick. Letting the other field follow keeps every day selectable in either order.

Rejecting the range when the report is requested is the other obvious route. It tells the user about the mistake late and still leaves them to repair it by hand. Swapping the two dates silently is worse, because the day just picked would land in the field the user did not touch. Moving the untouched field to the picked day respects the latest choice and gives the smallest valid range around it.

Once one field can change without its own dialog being used, the dialogs need attention too. Both are created once, starting on today, and `onClick` merely calls `show()` on them. After the example above, the to dialog would still be positioned on its earlier day although its field says 2024-05-20. So opening a picker first has to move it to the day in its field, with `updateDate`, and then show it. This also covers a dialog that was browsed to another month and cancelled, which probably reopens where it was left today.

The next question is where the current dates live. Two Calendar fields next to the dialogs look natural, but they would be a second copy of what the text fields already hold. The platform probably restores the text of an EditText after the activity is recreated, for example on rotation, while such Calendars would start again at today. A later pick would then be compared against the wrong day. Reading the date back from the field itself avoids this, so the field stays the only source.

Reading back means parsing with the same `dateFormatter` that writes the text, and `parse` throws the checked `ParseException`, hence one more import. The only realistic way to hit it is an emptied field, since everything else in the fields comes from the formatter. In that case the helper keeps today's date, which is a sensible day for the picker to open on and does not disturb anything else. I prefer that to a null that both users of the helper would have to test.

The comparison has a trap. A Calendar from `getInstance()` carries the current time of day, and `set(year, month, day)` does not clear it. If I compared that directly with a parsed date, which is at midnight, picking the same day in both fields would look like from being after to, and the user would get a pointless message. So the picked day is written to its field first and then both fields are read back, which puts both sides at midnight. Equal days are therefore not "after", and a one-day range passes untouched.

Both listeners now do the same work with the two fields exchanged, so a single method taking the picked field and the other field fits better than two copies of the check. The test itself always compares `txt_date` with `txt_to`, whichever was picked, and only the field that gets overwritten depends on the argument. The note about the zero-based month moves along with the `set` call, because it is still needed there and no longer makes sense in the listener.

The description above `setDateTimeField` says the pickers open on today. That stops being true as soon as `openDatePicker` positions them, so it has to say that they start on today and are moved to the field's day when opened. On a fresh start nothing visible differs, since the fields are filled with today and the pickers open there. The screen is started from the all-reports fragment with a plain Intent and no extras, so no caller supplies dates that would need ordering.

The text format in the fields stays yyyy-MM-dd, because every write still goes through `dateFormatter` or copies text it produced. Requests for further pages probably read the same fields, so a field that follows the other counts for them just as a hand-picked date does today. I would check that when trying it out, but it is not a new kind of effect and I leave it alone.

A test should pin down four picks from 2024-05-10 in both fields: from on 20 May moves both, to on 3 May moves both, from on 1 May leaves the to date at 2024-05-10, and from on 10 May changes nothing and shows no message. The last one guards the time-of-day trap. Beyond that, it should open the to picker after the first case and find it on 20 May, and open a picker over an emptied field and find it on today.

@@ -62,6 +62,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.sdsmdg.harjot.vectormaster.VectorMasterView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -271,10 +272,35 @@
         // Views are matched by identity, because the activity itself is the click listener for
         // both date fields.
         if (v == txt_date) {
-            fromDatePickerDialog.show();
+            openDatePicker(fromDatePickerDialog, txt_date);
         } else if (v == txt_to) {
-            toDatePickerDialog.show();
-        }
+            openDatePicker(toDatePickerDialog, txt_to);
+        }
+    }
+
+    /**
+     * Shows the picker on the day its field holds, which may have been moved by a pick in the
+     * other field since this picker was last open.
+     */
+    private void openDatePicker(DatePickerDialog dialog, EditText field) {
+        Calendar shownDate = readDateField(field);
+        dialog.updateDate(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Reads the day in a date field back as midnight of that day, or gives the current moment when
+     * the field holds no date.
+     */
+    private Calendar readDateField(EditText field) {
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(dateFormatter.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Only an emptied field ends up here, and today is a usable day for it.
+            Log.e("DateField", "No date in field");
+        }
+        return date;
     }
 
 
@@ -298,8 +324,9 @@
     }
 
     /**
-     * Wires both date fields to onClick, fills them with today's date and builds the two pickers,
-     * which open on today.
+     * Wires both date fields to onClick, fills them with today's date and builds the two pickers.
+     * The pickers start on today and are moved to the day in their field each time they are
+     * opened.
      */
     private void setDateTimeField() {
         txt_date.setOnClickListener(this);
@@ -315,11 +342,7 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                // DatePicker gives a zero-based month, the same base Calendar.set uses, so January
-                // arrives as 0 and is passed on unchanged.
-                newDate.set(year, monthOfYear, dayOfMonth);
-                txt_date.setText(dateFormatter.format(newDate.getTime()));
+                applyPickedDate(txt_date, txt_to, year, monthOfYear, dayOfMonth);
 
             }
 
@@ -329,13 +352,31 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                txt_to.setText(dateFormatter.format(newDate.getTime()));
+                applyPickedDate(txt_to, txt_date, year, monthOfYear, dayOfMonth);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
+    }
+
+    /**
+     * Writes the picked day into its own field. If that puts the from date after the to date, the
+     * other field follows to the same day and the user is told.
+     */
+    private void applyPickedDate(EditText picked, EditText other, int year, int monthOfYear, int dayOfMonth) {
+        Calendar newDate = Calendar.getInstance();
+        // DatePicker gives a zero-based month, the same base Calendar.set uses, so January
+        // arrives as 0 and is passed on unchanged.
+        newDate.set(year, monthOfYear, dayOfMonth);
+        String pickedDate = dateFormatter.format(newDate.getTime());
+        picked.setText(pickedDate);
+
+        // Both sides are read back from the fields, because newDate still carries the current time
+        // of day and would count as later than the same day in the other field.
+        if (readDateField(txt_date).after(readDateField(txt_to))) {
+            other.setText(pickedDate);
+            Toast.makeText(AxisReportActivity.this, "From date was after to date, both are now " + pickedDate, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
